The first-setup baby form lets bad data through. A nickname made only of spaces passes the "empty" check and is bound to the account. Spaces typed around a real name are stored and count toward the 8-character limit. If no gender has been picked, the baby is silently saved as female. The form should ignore surrounding spaces, refuse a blank name, and ask for a gender before submitting.

submitBabyInfo reads the nickname straight from the EditText and checks it in two steps. First, a length above 8 gives the "昵称不能超过8个字~" toast. Second, TextUtils.isEmpty gives "宝宝姓名不能为空~". isEmpty only catches the zero-length string, so "   " passes both checks and goes to bindBaby as the baby's name. Spaces at the ends are also counted. An 8-character name with one trailing space is 9 long and gets the too-long toast, even though the visible name is within the limit. For gender, the ternary `"男".equals(gender) ? "1" : "2"` turns any label that is not exactly "男" into "2". The comment above it admits this includes an empty label. So a user who never opens the gender picker, or whose label is some placeholder, is saved as female with no prompt.

For the name, I trim it once when it is read and use the trimmed value everywhere: in the length check, the empty check, and as babyName. I keep the existing order of checks and both toast texts as they are, so the only change in behaviour is which string is measured and sent. For gender, I map the label through a small private helper. It returns "1" for "男" and "2" for "女", which is probably the picker's other label. It returns null for anything else. A null result blocks the submit with a "请选择宝宝性别~" toast. I considered checking for the empty string only. But the picker is seeded from whatever genderText shows, so an explicit two-label mapping is stricter and reads more clearly than a negative test. The codes sent for the two real labels stay "1" and "2", so nothing the server relies on changes.

Examples. "  小明  " with "男": today babyName is "  小明  ". After the change it is "小明" and gender stays "1". Nine spaces: today this is length 9 and gets the too-long toast, and three spaces would actually be submitted. After the change both trim to "" and get the empty-name toast. A valid name with an empty gender label: today bindBaby is called with gender "2". After the change the gender toast appears and nothing is sent.

Edge cases. String.trim only strips characters up to U+0020, so an ideographic full-width space (U+3000) typed from a Chinese keyboard still counts as content. I accept that for now rather than pulling in a wider whitespace rule. The gender check comes after the name checks, so a user who has two problems sees the name error first, which matches how the form reads top to bottom. Callers still just call submitBabyInfo() with no arguments, so nothing around it needs to change. The comments next to the checks and next to the gender assignment need rewording, because they describe the old behaviour.

A test should pin down four things: that "  小明  " is bound as "小明"; that a spaces-only name shows the empty-name toast and does not call bindBaby; that an 8-character name with surrounding spaces is accepted; and that an unpicked gender blocks submission while "男" and "女" map to "1" and "2".

@@ -41,20 +41,25 @@
     private Button nextButton;
 
     final void submitBabyInfo() {
-        String nickName = nickNameInput.getText().toString();
+        // Surrounding spaces are not part of the name, so they are neither counted nor sent.
+        String nickName = nickNameInput.getText().toString().trim();
         String gender = genderText.getText().toString();
         String birthday = birthdayText.getText().toString();
-        // Length is checked before emptiness. A 9-character name gets the too-long toast, an
-        // 8-character one passes, and "" fails the second check.
+        String genderCode = toGenderCode(gender);
+        // Length is checked before emptiness, both on the trimmed name. A 9-character name gets
+        // the too-long toast, an 8-character one passes, and "" or a name of only spaces fails
+        // the second check.
         if (nickName.length() > 8) {
             DensityUtil.showToast(this, "昵称不能超过8个字~");
         } else if (TextUtils.isEmpty(nickName)) {
             DensityUtil.showToast(this, "宝宝姓名不能为空~");
+        } else if (genderCode == null) {
+            DensityUtil.showToast(this, "请选择宝宝性别~");
         } else {
             BabyInfo babyInfo = new BabyInfo();
             babyInfo.babyName = nickName;
-            // Any label other than exactly "男", including an empty one, is sent as gender "2".
-            babyInfo.gender = "男".equals(gender) ? "1" : "2";
+            // Only "男" and "女" reach this point; any other label was stopped above.
+            babyInfo.gender = genderCode;
             // The birthday is sent as the displayed text. initData sets it to the current date,
             // and the picker can change it.
             babyInfo.birthday = birthday;
@@ -122,4 +127,16 @@
         birthdayLayout.setOnClickListener(this);
     }
 
+    // Maps the gender label to the code sent to the server: "男" is "1", "女" is "2".
+    // Any other label, such as an empty one when nothing was picked, gives null.
+    private static String toGenderCode(String label) {
+        if ("男".equals(label)) {
+            return "1";
+        }
+        if ("女".equals(label)) {
+            return "2";
+        }
+        return null;
+    }
+
 }
